The alarm list screen decides between the list and the "no alarms" layout only when it starts. If the number of alarms changes while the user is looking at it, the layout goes stale: an emptied list leaves a blank area, with no hint and no add button in it. The screen should follow the alarm count for as long as it is open, so the user always sees the layout that fits.

Today the choice between the two layouts is made in exactly one spot, onStart. It calls notifyDataSetChanged on mAlarmClockAdapter, logs getCount(), and then shows either mShowView or ll_alarmclock_none depending on whether the count is zero. That covers returning from the editor, because the screen is started again. It does not cover a count that changes between two starts. The adapter is built with mController, the alarm helper, so it can probably switch or delete alarms from its rows; whether it really removes rows in place still has to be checked in the adapter. Either way, the screen has no reaction of its own to such a change.

Take one saved alarm. On start getCount() is 1, so mShowView is VISIBLE and ll_alarmclock_none is GONE. If the adapter then drops that alarm and notifies, the count is 0 but both visibilities stay as they were, and the user sees an empty list area until the next start. With the new lines the same notification reaches an observer, the count of 0 is read again, mShowView becomes GONE and ll_alarmclock_none becomes VISIBLE at once. Going from 3 alarms to 2 sets the same visibilities again, so nothing moves on screen.

I register a DataSetObserver on the adapter and move the decision into a small method, updateEmptyState, which both the observer and onStart use. The obvious alternative is ListView.setEmptyView, but that toggles the ListView itself, while this screen hides mShowView, a separate view looked up as ll_alarmclock_list. Anything else inside that view would stay on screen. Having the adapter call back into the activity would also work, but it ties the two together for something the adapter's own change notification already carries.

Order matters in two ways. The observer uses mShowView, so it is registered only after that field is assigned. In onStart I keep an explicit updateEmptyState call after the refresh, even though the refresh normally triggers the observer too: the start-time result then does not depend on when exactly the adapter notifies relative to reloading its data. The second pass only sets the same visibilities. The method never notifies the adapter, so it cannot loop. I leave out unregistering, since the activity creates the adapter itself and the two should go away together.

CabinetActivity and RingDetailActivity open this screen with a plain Intent for the class, and that keeps working as is. A test should start the screen with one alarm, empty the adapter's data and notify without restarting, and expect ll_alarmclock_none visible and ll_alarmclock_list gone. It should also cover the reverse, from 0 to 1, and confirm that starting with 0 alarms still shows the empty layout straight away.

@@ -3,11 +3,13 @@
  * item handed in under ALARM_RING_MODEL is given to the adapter and forwarded to the editor for
  * new alarms. onStart refreshes the adapter each time the screen becomes visible, so returning
  * from the editor shows the change, and it switches between the list and the empty-state view by
- * item count.
+ * item count. The same switch is made whenever the adapter reports a change while the screen is
+ * open.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,13 @@
         mAlarmClockAdapter.setClockItem(mClockItem);
         mListView.setAdapter(mAlarmClockAdapter);
         mShowView = findViewById(R.id.ll_alarmclock_list);
+        // Registered after mShowView is assigned, because the callback uses it.
+        mAlarmClockAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
         initViewSize();
     }
 
@@ -93,19 +102,21 @@
 
     @Override
     protected void onStart() {
-        // Refreshed on every start because the editor saves alarms while this screen is stopped; a
-        // count of zero shows the empty-state layout instead of the list.
+        // Refreshed on every start because the editor saves alarms while this screen is stopped.
         mAlarmClockAdapter.notifyDataSetChanged();
         LogUtil.i("mAlarmClockAdapter.getCount():" + mAlarmClockAdapter.getCount());
-        if (mAlarmClockAdapter.getCount() == 0) {
-            mShowView.setVisibility(View.GONE);
-            findViewById(R.id.ll_alarmclock_none).setVisibility(View.VISIBLE);
-        }
-        else {
-            mShowView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_alarmclock_none).setVisibility(View.GONE);
-        }
+        updateEmptyState();
         super.onStart();
     }
 
+    /**
+     * Shows the empty-state layout instead of the list when the adapter holds no alarms, and the
+     * list otherwise. Must not notify the adapter, since it runs from the adapter's own observer.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mAlarmClockAdapter.getCount() == 0;
+        mShowView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_alarmclock_none).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
